The dialog builder lets callers attach click listeners to a positive, a neutral and a negative button, but it gives no way to say what those buttons should read. Every component built on this base has to hard-code its button labels in the layout or invent its own fields. Callers should be able to give each of the three buttons its own label through the builder, next to its listener. The label is read back by the component when it binds data. When no label is given, behaviour must stay exactly as it is today.

The Builder carries everything a component needs to bind its data: the title (either as `titleText` or as the `CharSequence` `title`), subtitle, icon, gravity, min width, cancelable, and four `OnClickListener`s. Three of those listeners belong to buttons: `positiveListener`, `neutralListener` and `negativeListener`. The builder stores, per button, only what happens on click. It stores nothing about what the button shows. A subclass's `bindData` can wire the click through `getPositiveListener()`, but the label must come from the layout XML or from a field the subclass adds itself. That is the gap. Two components that differ only in button wording need either two layouts or duplicated builder fields.

What I want is one label per button, stored in the base Builder beside its listener. Each gets a setter in the same fluent style and a getter the component can read in `bindData`. I type the labels as `CharSequence`, not `String`. That matches the `title` field, and callers can then pass styled text or the result of `context.getText(...)` without losing spans.

I keep the three labels as separate fields rather than using an indexed map or a small value object bundling label and listener. The builder already models each button as its own named field with its own getter and setter. A parallel set of `positiveText`, `neutralText` and `negativeText` fits that shape and is what a subclass author would look for. Bundling label and listener would mean reworking the existing listener accessors, and callers may rely on those.

I deliberately add no resource-id variant the way `setTitleRes` exists for the title. `setTitleRes` resolves the string eagerly through the builder's context and throws on a null context. Repeating that three more times only grows the surface. A caller who has a resource id can call `context.getText(id)` and hand the result to the new setter. If it proves common, a `@StringRes` overload can follow later.

The defaults matter most. Each label starts as null, like the other optional fields. A component that never calls the new setters sees null from the getters and keeps whatever text its layout defines, so existing components and callers behave exactly as before. The comment on the builder fields says the other fields default to null, NO_GRAVITY, cancelable true and min width 0. That stays true, because the new fields are also null by default, so that comment needs no change. Setting a label never touches the listener for that button, and the reverse also holds. A caller can set a label without a listener, and the component decides what that means. Null passed to a setter simply clears the label. An empty string is stored as given, which lets a component tell "explicitly blank" apart from "not set".

Here is an example. Take a builder on which only `setPositiveListener(l)` has been called. Today `getPositiveListener()` returns `l`, and the label shown is whatever the layout hard-codes. With the change, `getPositiveText()` returns null in that case, so a component that falls back to its layout text on null shows the same thing as now. If the caller also calls `setPositiveText("OK")`, `getPositiveText()` returns "OK" while `getPositiveListener()` still returns `l`, and `getNeutralText()` and `getNegativeText()` remain null. Because `setParams` on the component calls `bindData` again, a new builder with different labels takes effect on that rebind just as the other bound values do.

The setters return `Builder<B>` like every other setter here, so they chain with the existing ones, and the same cast is still needed before subclass-only setters. Probably each concrete component needs a follow-up in its own `bindData` to apply non-null labels to its buttons. That still has to be checked per subclass and lies outside this class. The base class only supplies the data.

A test should pin down several facts. All three getters return null on a fresh builder. Each setter returns the same builder instance. A value set is returned unchanged, including a spanned `CharSequence` and an empty string. Setting one button's label leaves the other two labels and all the listeners untouched.

@@ -120,6 +120,10 @@
         private OnClickListener neutralListener;
         private OnClickListener negativeListener;
         private OnClickListener cancelListener;
+        // 按钮文字，为空时由子类布局决定
+        private CharSequence positiveText;
+        private CharSequence neutralText;
+        private CharSequence negativeText;
         // 是否可取消
         private boolean cancelable = true;
 
@@ -223,6 +227,22 @@
         }
 
         /**
+         * 获取确认按钮文字
+         * @return 按钮文字，未设置时为null
+         */
+        public CharSequence getPositiveText() {
+            return positiveText;
+        }
+
+        /**
+         * 获取中间按钮文字
+         * @return 按钮文字，未设置时为null
+         */
+        public CharSequence getNeutralText() {
+            return neutralText;
+        }
+
+        /**
          * <p>
          *     获取父容器
          * </p>
@@ -242,6 +262,14 @@
         }
 
         /**
+         * 获取底部按钮文字
+         * @return 按钮文字，未设置时为null
+         */
+        public CharSequence getNegativeText() {
+            return negativeText;
+        }
+
+        /**
          * 获取最小宽度
          * @return 最小宽度
          */
@@ -362,6 +390,36 @@
         }
 
         /**
+         * 设置确认按钮文字
+         * @param text 按钮文字
+         * @return Builder
+         */
+        public Builder<B> setPositiveText(CharSequence text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮文字
+         * @param text 按钮文字
+         * @return Builder
+         */
+        public Builder<B> setNeutralText(CharSequence text) {
+            neutralText = text;
+            return this;
+        }
+
+        /**
+         * 设置底部按钮文字
+         * @param text 按钮文字
+         * @return Builder
+         */
+        public Builder<B> setNegativeText(CharSequence text) {
+            negativeText = text;
+            return this;
+        }
+
+        /**
          * 设置最小宽度
          *
          * @param minWidth 最小宽度
